In marquee mode, every drag throws away the current selection and selects only what the rectangle touches. Members that lie apart therefore cannot be gathered in several drags, and one stray member cannot be dropped without starting over. Holding Shift when the drag begins should add the touched members to those already selected. Holding Control should switch each touched member between selected and unselected. Shift wins if both are held. A drag without either key must behave as it does now, and locked members must still never be picked up or dropped by a marquee. The marquee's has-selection answer should then cover kept members too.

On release, the listener collects into `v` every child of the canvas that is a `VisualMember`, is not locked and intersects `marquee`, and then hands exactly that collection to `setSelection`. Whatever was selected before plays no part. The press stores the point in `start` and makes an empty rectangle, and it never looks at the modifier keys. Holding Shift or Control therefore changes nothing, and each drag is a fresh start.

That is awkward because a marquee is a single rectangle. Take a canvas with unlocked members A, B and C, where A and C sit at opposite ends with B between them. No rectangle covers A and C without also touching B. Today I can select A with one drag, but a second drag over C leaves only C selected. The usual answer in drawing tools is a modifier that combines the new rectangle with the existing selection, and the release branch is the right place for it, since that is where the touched members are already known.

I want two ways of combining besides replacing. Shift adds, which covers building up a selection in steps. Control toggles, which covers taking one member back out of a large rectangle as well as adding a missing one. Only one of the three can apply to a drag, so a single private int with three named values says this better than two booleans that could both be true. When both keys are down, Shift is tested first and wins, because adding never loses anything the user has already chosen.

The keys should be read at the press, not at the release. A user who holds Shift, starts dragging and relaxes the hand before letting go of the mouse still means to add. Reading the release event would quietly turn that drag into a replacement and lose the earlier work. Every press sets the value again, including back to plain replacement, so nothing carries over from one drag to the next. There is also nothing to reset when the mode changes, because the value is used only on a release that follows a press.

The existing selection, by contrast, I read at the release, just before it is replaced. Remembering the array from the press would add a second piece of state to keep in step, and it could bring back a member that something else had deselected during the drag. I ask the selection model for its `VisualMember` entries, so selected nodes of any other kind are not carried over. That is no loss compared with now, since a marquee already passes only members to `setSelection`. I take the result as an `Object[]`, which should suit whatever array type the model returns; I expect the entries to be document nodes, as the touched ones are.

With A selected and a rectangle over C only, the present lines set the selection to C alone. Under the new lines a plain drag still gives C, while Shift gives A and C, in that order, because the kept members come first. With A selected and a rectangle over A and C, the present lines give A and C whatever keys are held. The new ones give A and C with Shift, with A listed only once, and C alone with Control, because A was selected and is toggled off.

A rectangle that touches nothing is the other case worth spelling out. Today it sets an empty selection, which is a handy way to deselect everything, and that must stay for a plain drag. With Shift or Control the touched set is empty, so the selected members simply remain, which is what someone who misses a shape with Shift held would hope for. The same follows when there is no canvas: the loop does not run, `v` is empty, and only a plain drag ends with an empty selection. The comment about the missing canvas claims an empty array in every case, so it needs correcting.

Locked members need no extra handling. They never enter `v`, so Shift cannot add them and Control cannot remove them. One that was selected by some other route stays selected under either key. The plain path should return the touched members directly instead of going through the duplicate check. That check relies on `contains`, and so on `equals`; nodes probably compare by identity, which is worth confirming, but ordinary drags should not depend on it at all.

The description of `hasSelection` also stops being right. It promises to report whether the last marquee selected any member, but after a Shift drag over empty space the answer is true when A was kept, although the rectangle touched nothing. `BasicRotatableEditor` checks this method before it acts, and I think a question about the current selection serves it best, since any such action probably applies to what is selected. The signature and behaviour stay; only the wording needs to say that kept members count.

Tests should feed press, drag and release events with a known starting selection. They should pin the plain, Shift and Control results for a rectangle over one selected and one unselected member, and for one that touches nothing. Beyond those, I would check that releasing Shift before the mouse button still adds, that Shift and Control together add, that a plain drag after a Shift drag replaces again, and that a selected locked member survives a Control drag across it.

@@ -1,7 +1,9 @@
 /*
  * Runs MARQUEE_MODE's mouse handling: a press starts a rectangle at the point, each drag stretches
  * it and repaints, and the release selects the unlocked members of the current canvas that the
- * rectangle touches. The rectangle lives in start and marquee, which paint reads; start is cleared
+ * rectangle touches. With Shift down at the press they are added to the selected members, and with
+ * Control down each of them switches between selected and unselected; combine holds which applies.
+ * The rectangle lives in start and marquee, which paint reads; start is cleared
  * on release, while marquee is kept until the mode is left.
  */
 package com.t4l.visual.controls;
@@ -24,12 +26,22 @@
 
 /**
  * In MARQUEE_MODE a drag draws a rectangle, and the unlocked members it touches become the
- * selection when the mouse is released.
+ * selection when the mouse is released. Holding Shift at the start of the drag adds them to the
+ * members already selected, and holding Control toggles them.
  */
 public class MarqueeListener extends AbstractModeListener {
 
+	/** The touched members become the whole selection. */
+	private static final int REPLACE = 0;
+	/** The touched members join the selected ones. */
+	private static final int ADD = 1;
+	/** Touched members that are selected are dropped, the others are added. */
+	private static final int TOGGLE = 2;
+
 	private Point2D start;
 	private Rectangle2D marquee;
+	// One of REPLACE, ADD and TOGGLE; set by each press and used by the release.
+	private int combine = REPLACE;
 
 	public MarqueeListener(VisualCanvasPanel vcp) {
 		super(vcp);
@@ -39,7 +51,10 @@
 		return VisualCanvasPanel.MARQUEE_MODE;
 	}
 
-	/** Whether the last marquee selected any member. */
+	/**
+	 * Whether a marquee has been started in this mode and any member is selected now. After a
+	 * Shift or Control drag that can be a member which the marquee kept but did not touch.
+	 */
 	public boolean hasSelection() {
 		// marquee is kept after release, so this is false only before the first press or after
 		// leaving the mode, or when no member is selected.
@@ -52,6 +67,15 @@
 		MouseEvent m = (MouseEvent) e;
 		if (m.getID() == MouseEvent.MOUSE_PRESSED) {
 			start = p;
+			// The keys count as they are at the press, so letting go of them during the drag
+			// changes nothing. Shift wins when both are down.
+			if (m.isShiftDown()) {
+				combine = ADD;
+			} else if (m.isControlDown()) {
+				combine = TOGGLE;
+			} else {
+				combine = REPLACE;
+			}
 			marquee = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
 			return true;
 		} else if (m.getID() == MouseEvent.MOUSE_DRAGGED && start != null) {
@@ -64,19 +88,43 @@
 			start = null;
 			VisualCanvas c = vcp.getCanvas();
 			Vector v = new Vector();
-			// Only direct children of the canvas are tested; with no canvas the selection is set
-			// to an empty array.
+			// Only direct children of the canvas are tested; with no canvas nothing is touched, so
+			// a plain drag sets an empty selection and Shift or Control keeps the selected members.
 			for (int i = 0; c != null && i < c.getChildCount(); i++) {
 				DocumentNode n = c.getChildAt(i);
 				if (n instanceof VisualMember && !((VisualMember) n).isLocked() && ((VisualMember) n).intersects(marquee)) {
 					v.add(n);
 				}
 			}
-			vcp.getSelectionModel().setSelection((DocumentNode[]) v.toArray(new DocumentNode[v.size()]));
+			vcp.getSelectionModel().setSelection(combineSelection(v));
 			vcp.getRepaintable().repaintAll();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the nodes to select, given the members the marquee touched. Members that stay
+	 * selected come first, followed by the newly touched ones in canvas order.
+	 */
+	private DocumentNode[] combineSelection(Vector touched) {
+		if (combine == REPLACE) {
+			return (DocumentNode[]) touched.toArray(new DocumentNode[touched.size()]);
+		}
+		Vector result = new Vector();
+		Object[] current = vcp.getSelectionModel().getSelection(VisualMember.class);
+		for (int i = 0; i < current.length; i++) {
+			result.add(current[i]);
+		}
+		for (int i = 0; i < touched.size(); i++) {
+			Object n = touched.get(i);
+			if (!result.contains(n)) {
+				result.add(n);
+			} else if (combine == TOGGLE) {
+				result.remove(n);
+			}
+		}
+		return (DocumentNode[]) result.toArray(new DocumentNode[result.size()]);
 	}
 
 	public void paint(Graphics2D g, AffineTransform screenTransform, AffineTransform abstractTransform) {
